Starting BottomNavigationActivity with a link goes wrong in two cases. If no screen in the navigation graph declares the link, the activity crashes as it starts, although it has a perfectly good start tab to show. And when the system recreates the activity, for example on rotation, the same link is opened again, which puts the linked screen back on top even if the user has since moved elsewhere. An unknown link should simply leave the user on the start tab, and a link should be opened only once per launch. Links that work today must keep opening their screen.

The activity receives its link as a parcelable extra that `start` puts into a bundle under `URI_ARGUMENT`. At the end of `onPostCreate` the present code checks for that extra, reads the `Uri`, looks up the nav host and calls `nav.navigate(uri)`. The only conditions are that the extra exists and is not null. Nothing asks whether the graph knows the link, and nothing asks whether this is the first time the activity instance is being set up for this launch.

The first gap is a crash. `NavController.navigate` with a `Uri` throws an `IllegalArgumentException` when no destination in the graph matches. Because the call sits in `onPostCreate`, the exception takes down the whole screen during startup. The link is handed in from outside: the profile schedule fragment passes a `navUri` to `start`, and whether that value can ever drift away from the graph still has to be checked. An activity that accepts an arbitrary `Uri` should cope with one it cannot place, especially as `onCreate` has already given it a start destination.

The second gap comes from how long the intent lives. The extra stays on the intent when Android recreates the activity, so `hasExtra` is true again and the link is navigated to a second time. Meanwhile the nav host restores its saved back stack once the graph is set. The replayed link therefore lands on top of a stack that already reflects the first navigation and whatever the user did afterwards. Each rotation adds one more step the user has to back out of.

For the unknown link I ask the graph first, with `nav.graph.hasDeepLink(uri)`. It builds the same kind of request from the `Uri` that `navigate` does and searches the destinations of the graph, so the two should agree on what is known. The alternative is to catch `IllegalArgumentException` around the call, but that could also swallow an unrelated failure raised while the destination is being opened, such as a bad argument. A question asked beforehand keeps those failures loud and only covers the case I mean. The graph is assigned in `onCreate`, so it is available by the time `onPostCreate` runs.

For the replay I use the `savedInstanceState` that `onPostCreate` already receives. It is null on a fresh launch and non-null when the activity is rebuilt from saved state, which is exactly the distinction needed. Removing the extra from the intent after use would handle rotation, but after process death the system can deliver the original intent again, so the link could come back. A separate flag written to the saved state would work too, yet it would only repeat what the null check already says.

Take a fresh launch with a link that no destination declares. Today `hasExtra` is true, `uri` is non-null, and `navigate` throws. With the new lines `savedInstanceState` is null, so `openLaunchUri` runs, `hasDeepLink` returns false, and the function ends with the start tab on screen: `home_nav` when home is enabled, `book_nav` otherwise. Now take a link the graph does know, followed by a rotation. Today it is navigated to at launch and again after the rotation. With the new lines the launch still navigates, and on the rebuild `savedInstanceState` is non-null, so the link is left alone and the restored stack stands.

Both `onCreate` and the link handling need the controller, and today each performs the same fragment lookup and cast. Since I am moving the link handling into its own function, I let both go through one small `hostNavController` function. The lookup and the cast are the same as before, so a missing or wrong host still fails as it does now. The missing-link case also stays simple: no extra or a null `Uri` means an early return, which matches the present outcome of doing nothing.

The signature of `start` does not change, so the profile schedule fragment keeps calling it as it does. What a caller can notice is that an unmatched link no longer ends in an exception but in the start tab. That is worth stating where callers look, so `start` gets a short description of it. I do not show a message to the user, because the activity has no wording for this case and the start tab is a usable place to land.

A test should pin down four things. A launch with a declared link ends on the linked destination. A launch with an undeclared link finishes starting up and stays on the start destination. A launch with a declared link, followed by navigating elsewhere and recreating the activity, keeps the later destination on top. Finally, a launch without the extra stays on the start tab as before.

@@ -6,6 +6,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.weldaza.fma.feature.common.activity.BmaAppCompatActivity
 import com.weldaza.fma.util.BuyServicesIntents
@@ -24,6 +25,10 @@
         private const val HOME_ENABLED = "home_enabled"
         private const val PRIVACY_POLICY_DIALOG = "privacy_policy_tag"
 
+        /**
+         * Starts the activity and opens the screen that [uri] links to.
+         * When the navigation graph does not know the link, the start tab is shown instead.
+         */
         fun start(context: Context, uri: Uri) {
             val bundle = Bundle().apply {
                 putParcelable(URI_ARGUMENT, uri)
@@ -40,15 +45,31 @@
         binding.bottomNavigation.isVisible = visible
     }
 
+    private fun hostNavController(): NavController {
+        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        return (fragment as NavHostFragment).navController
+    }
+
+    /**
+     * Opens the screen behind the link the activity was started with, if there is one.
+     * A link that no destination declares is ignored, so the start tab stays on screen.
+     */
+    private fun openLaunchUri() {
+        val uri = intent.extras?.getParcelable<Uri?>(URI_ARGUMENT) ?: return
+        val nav = hostNavController()
+        // navigate() throws for a link that the graph cannot match
+        if (nav.graph.hasDeepLink(uri)) {
+            nav.navigate(uri)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BottomNavigationBinding.inflate(layoutInflater)
         val bundle = intent.extras ?: Bundle()
         // a deep link carries no extras: the studio's settings tell then
         val enabled = bundle.getBoolean(HOME_ENABLED, LocationSessionStore.getInstance(this).locationConfig?.isHomeEnabled == true)
-        val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        val navHostFragment = fragment as NavHostFragment
-        val nav = navHostFragment.navController
+        val nav = hostNavController()
         val inflatedGraph = nav.navInflater.inflate(R.navigation.bottom_nav)
         // The graph starts on the home tab only when it is enabled
         inflatedGraph.setStartDestination(if (enabled) R.id.home_nav else R.id.book_nav)
@@ -67,14 +88,10 @@
         if (!prefs && dialog == null) {
             PrivacyPolicyDialog().show(supportFragmentManager, PRIVACY_POLICY_DIALOG)
         }
-        if (intent.hasExtra(URI_ARGUMENT)) {
-            val args = intent.extras
-            val uri = args?.getParcelable<Uri?>(URI_ARGUMENT)
-            if (uri != null) {
-                val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                val nav = (host as NavHostFragment).navController
-                nav.navigate(uri)
-            }
+        // The intent keeps its link when the activity is recreated, but the
+        // restored back stack already reflects it: open it on a fresh launch only
+        if (savedInstanceState == null) {
+            openLaunchUri()
         }
     }
 }
